Every method in the device detection navigator spells out the string key of each extra it sends, and the device id key alone is typed out ten times. A page that receives these extras has no shared definition to read from, so a mistyped key compiles and the value simply never arrives. The navigator should offer one public, documented definition per extra key, use it in all its routes, and state which extras the shorter schedule and alert calls leave out. Paths, method signatures and the key strings that are sent must stay exactly as they are.

This interface is a routing contract with two halves: the path that selects a page, and the extras handed to it. The path half is already in good shape, because each route annotation refers to a named constant. The extras half is not. Every parameter carries its key as a raw string inside the annotation, so the name that the receiving page has to look up exists only as text repeated from one signature to the next.

Across the methods there are sixteen annotated parameters but only six distinct keys. The device id key accounts for ten of them, the HAC type key for two, and the serialno, alarm info, channel number and HAC schedule keys for one each. Nothing ties the ten device id copies together. If one of them loses a letter, the compiler is content, the page still opens because the path is right, and the id is missing when the page asks for it. That kind of fault is noticed far away from its cause.

The receiving side has the same problem from the other end. A page that wants the alarm info or the channel number must repeat the literal itself or borrow a constant from somewhere else that happens to hold the same text. Which of the two the pages do today still has to be checked, but in either case this interface gives them nothing to point at, although it is the place that decides what gets sent.

So I want six public constants next to the group prefix, one per key, each with a short description of its type and of the routes that carry it. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The path constants already rely on this same rule in the route annotations, so the extras follow an idiom the interface uses rather than bringing in a new one.

I considered a separate holder class for the keys, or a nested type inside the interface. Either would work, but both put the keys further from the paths they belong with, and the group prefix and page paths already sit flat in the interface. Flat names also keep the annotations short. I also considered assembling the dotted keys from a common prefix, as the paths do with the group. I prefer whole literals here: a key is something one searches for as a complete string, and the prefix does not apply to serialno anyway.

The serialno key deserves care. The warning tone route sends its id under that plain name, while the other ten methods use the dotted device id key. It is tempting to fold the two together now that they are named side by side, but the warning tone page probably reads the plain name, and changing it would leave that page without an id. I keep it as a constant of its own and say in its description that the two are not interchangeable, so that the difference reads as deliberate.

Taking values, a call to toDeviceDefenceModeActivity with "D123" currently declares one extra whose key is the dotted string ending in EXTRA_DEVICE_ID and whose value is "D123". With the constant in the annotation the compiler writes that identical string into the annotation, so the declared extra has the same key and the same value. The gain shows when someone slips: today EXTRA_DEVICE_DI inside the quotes compiles without complaint, whereas a misspelled constant name does not compile at all.

The second thing worth settling is the overloads. The schedule page and the alert page can each be reached in two ways through the same path. Calling toDetectionAlertActivity with "D123" and true sends the device id and the HAC flag; calling it with only "D123" sends the device id and nothing else. The page cannot tell from the path which call opened it, and the method comments are word for word the same for both alert forms. The comment on each shorter form should say which extras are absent, so that whoever writes the page knows to choose a fallback for them.

I do not want to make the shorter forms send a false flag or a null schedule in order to even things out. An absent extra and a present one holding false are different to a page that checks for presence, and whether any page does so still has to be checked. Documenting the gap leaves behaviour alone, and the constants give the comments something precise to link to. The longer forms, and the mode, sensitivity and defence setting methods, also lack useful parameter notes, so I tie each of their parameters to its key at the same time.

Callers are unaffected. The business module passes a serial and a wrapped Parcelable to toAlarmDetectAreaSettingActivity, and the device UI module passes a serial to toDeviceDefenceModeActivity; both compile as before, since method names, parameter types and parameter order do not move. The only thing they could notice is that the interface has six more public names. A class that implemented the interface would inherit those names too, but it is probably only ever handed to the router's create call.

One consequence of compile-time constants is worth remembering. Their text is copied into each class that uses them, so a page built separately against an older value would keep that older value. That is harmless as long as the strings never change, and it is a further reason to treat them as fixed. Pages can move from their own literals to these names one at a time, because both sides spell the same text throughout.

A useful test compares each constant with its full literal string, written out in the test, rather than with another reference to the same constant, which would prove nothing. If the extra annotation is kept at runtime, which is probable but has to be confirmed, a reflective test can also walk the method parameters and check the sixteen keys: ten device id keys, two HAC type keys, and one of each of the rest. It should pin that the warning tone method uses serialno, and that the shorter schedule and alert forms declare exactly one extra.

@@ -16,6 +16,36 @@
      * overloads each share the schedule and alert paths and differ only in extras.
      */
     String GROUP = "/devicedetect/";
+
+    // keys of the extras sent by the routes below. A receiving page should read its extras with
+    // these constants. The strings are part of the contract with those pages, do not change them.
+    /**
+     * Device id, a String. Sent by every route here except the warning tone page, which gets its id
+     * under {@link #EXTRA_SERIALNO}.
+     */
+    String EXTRA_DEVICE_ID = "com.telnetix.EXTRA_DEVICE_ID";
+    /**
+     * Device id for the warning tone page only, a String. Not interchangeable with
+     * {@link #EXTRA_DEVICE_ID}.
+     */
+    String EXTRA_SERIALNO = "serialno";
+    /**
+     * Channel number, an int. Sent to the people detection page.
+     */
+    String EXTRA_CHANNEL_NO = "com.telnetix.EXTRA_CHANNEL_NO";
+    /**
+     * Alarm info, a Parcelable. Sent to the detect area setting page.
+     */
+    String EXTRA_ALARM_INFO = "com.telnetix.EXTRA_ALARM_INFO";
+    /**
+     * HAC type flag, a boolean. Sent only by the longer schedule and alert overloads, so it is
+     * absent when the page is opened with a device id alone.
+     */
+    String EXTRA_IS_HAC_TYPE = "com.telnetix.EXTRA_IS_HAC_TYPE";
+    /**
+     * HAC schedule, a Parcelable. Sent only by the longer schedule overload.
+     */
+    String EXTRA_HAC_SCHEDULE = "com.telnetix.EXTRA_HAC_SCHEDULE";
 
     /**
      * The page part keeps its leading underscore, giving
@@ -54,7 +84,7 @@
      * @param serialno
      */
     @Route(path = _DeviceDefenceWarningToneActivity)
-    void toDeviceDefenceWarningToneActivity(@Extra("serialno") String serialno);
+    void toDeviceDefenceWarningToneActivity(@Extra(EXTRA_SERIALNO) String serialno);
 
     /**
      * 到告警检测区域设置页面
@@ -63,8 +93,8 @@
      * @param alarminfo
      */
     @Route(path = _AlarmDetectAreaSettingActivity)
-    void toAlarmDetectAreaSettingActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                          @Extra("com.telnetix.EXTRA_ALARM_INFO") Parcelable alarminfo);
+    void toAlarmDetectAreaSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                          @Extra(EXTRA_ALARM_INFO) Parcelable alarminfo);
 
     /**
      * 到人形识别页
@@ -72,60 +102,73 @@
      * @param chanelNo
      */
     @Route(path = _DetectionPeopleSettingActivity)
-    void toDetectionPeopleSettingActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                          @Extra("com.telnetix.EXTRA_CHANNEL_NO") int chanelNo);
+    void toDetectionPeopleSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                          @Extra(EXTRA_CHANNEL_NO) int chanelNo);
     /**
      * 到C31告警灵敏度页面
      * @param deviceId
      */
     @Route(path = _C31AlertSensibilityActivity)
-    void toC31AlertSensibilityActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toC31AlertSensibilityActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
+
+    /**
+     *  防区布防时间日程表.
+     *  不带 {@link #EXTRA_IS_HAC_TYPE} 和 {@link #EXTRA_HAC_SCHEDULE}, 接收页面需自行处理缺省.
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
+     */
+    @Route(path = _DefenceScheduleActivity)
+    void toDefenceScheduleActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      *  防区布防时间日程表.
      * @param deviceId
+     * @param isHacType 放入 {@link #EXTRA_IS_HAC_TYPE}
+     * @param hacSchedule 放入 {@link #EXTRA_HAC_SCHEDULE}
      */
     @Route(path = _DefenceScheduleActivity)
-    void toDefenceScheduleActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
-
-    /**
-     *  防区布防时间日程表.
-     * @param deviceId
-     * @param isHacType
-     * @param hacSchedule
-     */
-    @Route(path = _DefenceScheduleActivity)
-    void toDefenceScheduleActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                   @Extra("com.telnetix.EXTRA_IS_HAC_TYPE") boolean isHacType,
-                                   @Extra("com.telnetix.EXTRA_HAC_SCHEDULE") Parcelable hacSchedule);
+    void toDefenceScheduleActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                   @Extra(EXTRA_IS_HAC_TYPE) boolean isHacType,
+                                   @Extra(EXTRA_HAC_SCHEDULE) Parcelable hacSchedule);
 
     /**
      *  防区布防模式。
+     *
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
      */
     @Route(path = _DeviceDefenceModeActivity)
-    void toDeviceDefenceModeActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceDefenceModeActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      *  告警设置。
+     *  不带 {@link #EXTRA_IS_HAC_TYPE}, 接收页面需自行处理缺省。
+     *
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
      */
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      *  告警设置。
+     *
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
+     * @param isHacType 放入 {@link #EXTRA_IS_HAC_TYPE}
      */
     @Route(path = _DetectionAlertActivity)
-    void toDetectionAlertActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                  @Extra("com.telnetix.EXTRA_IS_HAC_TYPE") boolean isHacType);
+    void toDetectionAlertActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                  @Extra(EXTRA_IS_HAC_TYPE) boolean isHacType);
     /**
      *  灵敏度设置。
+     *
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
      */
     @Route(path = _DetectionSensitivityActivity)
-    void toDetectionSensitivityActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toDetectionSensitivityActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      *  布防设置。
+     *
+     * @param deviceId 放入 {@link #EXTRA_DEVICE_ID}
      */
     @Route(path = _DeviceDefenceSettingActivity)
-    void toDeviceDefenceSettingActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceDefenceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 }
